The end-of-mission panel can only be dismissed by clicking one of its three buttons. On desktop a player has to reach for the mouse after every level. On Android the hardware back key does nothing to the panel. The panel should also answer to the keyboard: Enter or Space continues to the next mission, R retries, and Escape or the back key exits. Each key must behave exactly as the matching button does, including the touch sound and closing the panel. Other keys should be left for the rest of the game to handle.

Today the dialog wires one `ResultButtonListener` to the retry, exit and next buttons. Its `clicked` method plays the touch sound and reads the button's user object to decide which request flag to set on the `GameScreen`: `restartRequested`, `backRequested` or `missionEndRequested`. It then removes the dialog from its parent. Nothing on the table listens for key events. A key press while the panel is up therefore never reaches it, and the player is stuck with the pointer.

Two things are missing. The dialog never takes keyboard focus, and scene2d sends `keyDown` only to the actor that holds focus. There is also no key listener to turn a key into one of the three results.

For the second part I don't want to copy the flag-setting chain into a new listener. The chain would then live in two places and could drift apart. I'll move the body of `clicked` into a private `handleResult(String)` method on the dialog. It plays the touch sound, sets the flag for "retry", "exit" or "next", and calls `remove()`. The click listener keeps reading the user object, as it does now, and hands the name to `handleResult`. A new inner `InputListener` maps key codes to the same three names and calls the same method. Clicks and keys then share one path, sound included, and the three strings stay the only vocabulary.

For focus, the natural hook is `setStage`. scene2d calls it when the table is added to a stage and again, with null, when it is removed. Overriding it to call `stage.setKeyboardFocus(this)` after `super.setStage(stage)` means the dialog grabs focus the moment it is shown. The constructor cannot do this because the table has no stage yet at that point, and the caller only adds it later. Leaving it to `GameScreen` would mean touching another file, and every future caller would need to remember it. When the dialog removes itself, libGDX's `Group` probably unfocuses the removed actor, so a stale focus should not keep eating keys. That is worth checking in a test.

The key mapping is Enter and Space for next, R for retry, and Escape and `Input.Keys.BACK` for exit. Exit matches what the back key means everywhere else. The listener returns true only for those keys and false for anything else, so unrelated key presses stay unhandled as they are today. One open question is whether `GameScreen` also reacts to the back key through its own input processor. If the stage runs first in a multiplexer, returning true here should keep the screen from seeing the key as well, but that still has to be checked.

A few edge cases matter. After `handleResult` the dialog is removed, so a second key press cannot set a second flag. The key repeat of a held Enter should likewise land on nothing. If a caller adds the dialog to a stage and another actor later takes focus, keys stop reaching the dialog, but clicks work as before. The new code needs three imports: `com.badlogic.gdx.Input`, `com.badlogic.gdx.scenes.scene2d.InputListener` and `com.badlogic.gdx.scenes.scene2d.Stage`.

Two examples. With the panel shown, pressing Enter today does nothing, and `missionEndRequested` stays false. With the new lines, `keyDown` gets `Input.Keys.ENTER` and maps it to "next". `handleResult` plays the touch sound, sets `missionEndRequested` to true and removes the panel, just as clicking "next" does. Pressing A today is ignored. Afterwards `keyDown` returns false and the panel stays up, so that key also behaves as before. Clicking "retry" still sets `restartRequested` and removes the panel, only now through `handleResult`.

A test should pin several things down. Adding the dialog to a stage gives it keyboard focus. Each mapped key sets exactly one flag and removes the dialog. An unmapped key returns false and sets nothing. Clicking each button still sets the same flag as before. Nothing about `scorePercent` or the constructor signature changes, so the caller's use of `dialog.scorePercent` for `saveProgress` keeps getting the same value.

@@ -15,8 +15,11 @@
 import com.games.katarsis.progress.LevelStats;
 import com.games.katarsis.progress.StatsStore;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -81,8 +84,17 @@
 		retryButton.addListener(buttonListener);
 		exitButton.addListener(buttonListener);
 		nextButton.addListener(buttonListener);
+		addListener(new ResultKeyListener());
 
 		soundManager.playLevelEnd();
+	}
+
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// Key presses only reach the dialog while it holds the keyboard focus.
+		if (stage != null)
+			stage.setKeyboardFocus(this);
 	}
 
 	private Table buildBeaconRow(Array<String> beaconNames) {
@@ -109,17 +121,42 @@
 	private class ResultButtonListener extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			soundManager.playTouch();
 			// The user object set in the constructor names the button, so this one listener
 			// instance serves all three.
 			String clickedButtonName = (String) event.getListenerActor().getUserObject();
-			if (clickedButtonName.equals("retry"))
-				screen.restartRequested = true;
-			else if (clickedButtonName.equals("exit"))
-				screen.backRequested = true;
-			else if (clickedButtonName.equals("next"))
-				screen.missionEndRequested = true;
-			LevelCompleteDialog.this.remove();
+			handleResult(clickedButtonName);
 		}
 	}
+
+	private class ResultKeyListener extends InputListener {
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			String buttonName;
+			if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE)
+				buttonName = "next";
+			else if (keycode == Input.Keys.R)
+				buttonName = "retry";
+			else if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK)
+				buttonName = "exit";
+			else
+				return false;
+			handleResult(buttonName);
+			return true;
+		}
+	}
+
+	/**
+	 * Shared by clicks and key presses: sets the request flag for the named button on the
+	 * GameScreen and removes the panel.
+	 */
+	private void handleResult(String buttonName) {
+		soundManager.playTouch();
+		if (buttonName.equals("retry"))
+			screen.restartRequested = true;
+		else if (buttonName.equals("exit"))
+			screen.backRequested = true;
+		else if (buttonName.equals("next"))
+			screen.missionEndRequested = true;
+		remove();
+	}
 }
